The home screen is laid out for one phone size. The banner is always 327dp high, so in landscape it takes up most of the window. The two shortcut buttons are fixed at 326dp together, so on a 360dp phone they stick out past the cards, and in a narrower window the second one is squeezed. On a tablet the cards stretch across the whole window.

The page should adapt to the window: banner, buttons and cards share the same side edges, content stops widening on large windows, and the banner shrinks in short ones. Texts and navigation stay as they are.

Every size on this screen is a literal. The pager gets 327.dp of height and 36.dp of contentPadding, the two HomeBtn calls get widths of 220.dp and 94.dp with 12.dp between them, and TitleCard and ContentCard are padded by 36.dp at the sides. Nothing in these calls looks at the window, so the composition has the same measurements on a small phone, on a phone turned sideways and on a tablet. That is the whole cause of the problem.

The numbers do agree at one width. With 36dp on both sides, the buttons' 326dp fill the space exactly when the window is 398dp wide. At that width the cards and the buttons line up. At any other width they do not, because the cards follow the window while the buttons keep their size. This tells me that 220 and 94 are best read as proportions, with 398dp as the width at which they are also the actual sizes.

Take a 360dp by 640dp phone. The cards start 36dp from the side, but the centred group of 326dp starts 17dp from it, so the buttons overhang the cards by 19dp on each side. In a 320dp window it gets worse. The first button and its gap take 232dp, and the Row has only 88dp left for a button that asks for 94dp. The second button is therefore narrower than intended, while the first one gives up nothing.

The other direction is just as awkward. In a landscape window of 800dp by 360dp, a 327dp banner leaves 33dp of the height for everything else, even before the system bars are counted. A user who opens the page that way sees little more than one picture and has to scroll to find the buttons. The cards are 728dp wide there, under a button group that is still 326dp wide.

I want one place that turns a window size into the sizes the page needs, instead of conditions scattered over the calls. homePageLayout takes the window's width and height and returns a HomePageLayout with the side margin, the banner height and both button widths. The composable only passes these on. Every element then derives its edges from the same margin, so the banner, the buttons and the cards cannot drift apart again.

The side margin is 36dp plus an extra inset. The inset stays zero until the content would be wider than 560dp, which happens once the window is wider than 632dp. From there on, the spare width is split evenly between both sides. The rule is continuous, so dragging a split-screen divider never makes the page jump from one arrangement to another. For windows up to 632dp the cards and the banner keep exactly the 36dp they have today.

The buttons share whatever the margins and the 12dp gap leave, in the ratio 220 to 94. At 398dp that gives 314dp to divide, and the widths come out as 220dp and 94dp, the same as now. At 360dp there are 276dp to divide, so the buttons become about 193dp and 83dp, and the group starts 36dp from the side like the cards. In the 800dp window they grow to about 384dp and 164dp and span the same 560dp as the cards. The button height of 120dp and the text sizes stay fixed.

I did consider shrinking the buttons only when 326dp does not fit at all, which would leave the 360dp phone alone. That keeps the overhang on a common phone width, and the buttons would still look lost above 560dp cards. Using weight inside the Row is another possibility, but HomeBtn takes its width as a parameter and probably uses it for its own drawing, so a weight in the modifier could conflict with it. Passing a computed width uses the component exactly as it is used today.

For the banner, the height is 60 percent of the window height, held between 160dp and 327dp. A 640dp high portrait window yields 384dp and is capped at 327dp, so nothing changes there. The cap stops applying only below 545dp. The 360dp landscape window gets 216dp, which leaves room for the start of the button row. The 160dp floor matters for very short split-screen windows, where 60 percent would turn the images into thin strips.

The window size comes from LocalConfiguration. The more obvious tool is BoxWithConstraints, but inside the scrolling column the height constraint is unbounded, so it would have to wrap the column from the outside and add a layer of nesting around the whole page. The configuration describes the app's own window, including in split screen, and reading it in the composable means a changed size triggers recomposition. The price is that its height may or may not include the system bars, depending on the platform version. For a cap on the banner, that difference is harmless.

HomeContentSections needs some care, because it receives only the content and the navigation controller and no modifier. It probably sets its own side margins, so I must not add the full margin on top of them. I wrap it in a Column padded by extraInset alone. Up to 632dp that padding is zero, and the sections get the full width of the window as they do today. Beyond that they are narrowed by the same amount as everything else. If a section turns out to scroll sideways, it will end at that inset in a wide window, which is worth a look on a tablet.

On wide windows the banner gets the side margin as its contentPadding, 120dp in the 800dp example. PkBanner already takes this value as a Dp, and it probably applies it at both sides of the pager. The current item is then 560dp wide and the neighbouring items show in the space beside it. That suits a swipeable banner better than one image cropped to a very wide strip, and ContentScale.Crop keeps filling whatever area the pager offers.

A few degenerate inputs deserve attention. A configuration can report a width of zero, for example when the value is undefined, and subtracting margins and gap would then produce a negative button width. I clamp that to zero. The side margin cannot fall below 36dp, because the inset is clamped as well, so the padding modifiers never receive a negative value. The signature of HomePage does not change, and neither do the click handlers, which still navigate to the same route.

I make the calculation internal rather than private, because it is plain arithmetic that a local unit test can pin down without a device. The test should check that 398dp by 800dp gives exactly today's sizes, that 360dp by 640dp keeps the 36dp margin and a full-height banner while the buttons shrink, and that 800dp by 360dp gives a 120dp margin and a 216dp banner. It should also check that both buttons plus the gap and both margins add up to the window width, within rounding, since that sum is what keeps the edges aligned. How the labels wrap in the narrower buttons still has to be judged by eye on a small screen.

@@ -4,7 +4,9 @@
  * banner starts from two built-in items and switches to whatever the view model's banners callback
  * delivers. A single LaunchedEffect registers that callback and then asks the view model to load
  * the home content, which arrives through pageState. Every clickable element shown here navigates
- * to the same "EditVideoPage" route.
+ * to the same "EditVideoPage" route. The side margins, the banner height and the widths of the
+ * shortcut buttons follow the size of the window; homePageLayout at the end of this file works
+ * them out.
  */
 package co.quanotro.hifly.ui.home
 
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,6 +92,13 @@
     }
     // The newer home content (hero areas, scenes, shortcuts, tools); null until it has loaded.
     val homeContent = viewModel.pageState.collectAsState()
+    // The window size is read from the configuration, because the height offered inside the
+    // scrolling column is unbounded. A resized or rotated window recomposes the page.
+    val configuration = LocalConfiguration.current
+    val layout = homePageLayout(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp
+    )
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -105,10 +116,11 @@
             // the layout.
             val list = state.value.list
             // Taps on a banner do nothing here, and only each item's display_url is drawn, cropped
-            // to fill a 327dp-high pager.
+            // to fill the pager. The pager gets lower in a short window, and its padding is the
+            // side margin that the buttons and cards below use as well.
             PkBanner(list,
-                pagerHeight = 327.dp,
-                contentPadding = 36.dp,
+                pagerHeight = layout.bannerHeight,
+                contentPadding = layout.sideMargin,
                 onBannerClick = { _, _ -> }
             ) { _, item ->
                 AsyncImage(
@@ -119,8 +131,8 @@
                 )
             }
 
-            // The buttons are centred as one group: 220dp, then a 12dp gap, then 94dp, for a total
-            // width of 326dp.
+            // The buttons are centred as one group. Their widths and the gap between them add up
+            // to the space between the side margins, so the group lines up with the cards.
             Row(
                 modifier = Modifier
                     .padding(vertical = 24.dp)
@@ -128,8 +140,8 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 HomeBtn(
-                    modifier = Modifier.padding(end = 12.dp),
-                    width = 220.dp,
+                    modifier = Modifier.padding(end = ShortcutGap),
+                    width = layout.startMarkingWidth,
                     height = 120.dp,
                     text = stringResource(R.string.start_marking),
                     icon = R.drawable.ic_start_marking,
@@ -143,7 +155,7 @@
                 }
                 HomeBtn(
                     modifier = Modifier,
-                    width = 94.dp,
+                    width = layout.digitalHumanWidth,
                     height = 120.dp,
                     text = stringResource(R.string.digital_human),
                     icon = R.drawable.ic_digital_human,
@@ -154,7 +166,7 @@
             }
             // With onIconClick set to null, the title card is given no icon action.
             TitleCard(
-                modifier = Modifier.padding(horizontal = 36.dp),
+                modifier = Modifier.padding(horizontal = layout.sideMargin),
                 title = stringResource(R.string.title_card),
                 selected = true,
                 onIconClick = null
@@ -163,9 +175,9 @@
             // Only the start, top and end edges are padded, so the content card sits directly
             // above whatever follows it.
             ContentCard(
-                modifier = Modifier.padding(start = 36.dp,
+                modifier = Modifier.padding(start = layout.sideMargin,
                     top = 16.dp,
-                    end = 36.dp),
+                    end = layout.sideMargin),
                 title = stringResource(R.string.five_second_voiceover),
                 content = stringResource(R.string.ai_hint),
                 imgUrl = "https://c-ssl.dtstatic.com/uploads/blog/202502/23/4ESDMQy4UoqP32A.thumb.1000_0.jpeg"
@@ -176,8 +188,67 @@
             // Nothing appears below the content card until pageState emits a non-null value. The
             // sections then receive the navigation controller so they can navigate too.
             homeContent.value?.let { content ->
-                HomeContentSections(content, navHostController)
+                // Only the extra inset of a wide window is applied here. It is zero on a phone in
+                // portrait, where the sections get the full width of the window.
+                Column(modifier = Modifier.padding(horizontal = layout.extraInset)) {
+                    HomeContentSections(content, navHostController)
+                }
             }
         }
     }
 }
+
+// The banner, the buttons and the cards never come closer than this to the sides of the window.
+private val MinSideMargin = 36.dp
+
+// Beyond this width the content stops growing, and the side margins take up the rest.
+private val MaxContentWidth = 560.dp
+
+// The banner takes this share of the window height, within the two limits. The lower limit keeps
+// the images from turning into thin strips in a small split-screen window.
+private const val BannerHeightShare = 0.6f
+private val MinBannerHeight = 160.dp
+private val MaxBannerHeight = 327.dp
+
+// The gap between the two shortcut buttons, and the proportions in which they divide the rest. In
+// a 398dp-wide window the proportions are also the button widths in dp.
+private val ShortcutGap = 12.dp
+private const val StartMarkingWeight = 220f
+private const val DigitalHumanWeight = 94f
+
+/**
+ * The sizes on the home screen that depend on the window.
+ *
+ * @property extraInset the part of [sideMargin] that only a wide window adds, otherwise zero
+ * @property sideMargin the distance of the content from each side of the window
+ */
+internal data class HomePageLayout(
+    val extraInset: Dp,
+    val sideMargin: Dp,
+    val bannerHeight: Dp,
+    val startMarkingWidth: Dp,
+    val digitalHumanWidth: Dp
+)
+
+/**
+ * Works out the home screen sizes for a window of the given size. All sizes change continuously
+ * with the window, so resizing it never makes the page jump.
+ */
+internal fun homePageLayout(windowWidth: Dp, windowHeight: Dp): HomePageLayout {
+    val spareWidth = windowWidth - MinSideMargin * 2 - MaxContentWidth
+    val extraInset = (spareWidth / 2).coerceAtLeast(0.dp)
+    val sideMargin = MinSideMargin + extraInset
+
+    // An undefined window width is reported as zero, which must not give negative buttons.
+    val buttonsWidth = (windowWidth - sideMargin * 2 - ShortcutGap).coerceAtLeast(0.dp)
+    val widthPerWeight = buttonsWidth / (StartMarkingWeight + DigitalHumanWeight)
+
+    return HomePageLayout(
+        extraInset = extraInset,
+        sideMargin = sideMargin,
+        bannerHeight = (windowHeight * BannerHeightShare)
+            .coerceIn(MinBannerHeight, MaxBannerHeight),
+        startMarkingWidth = widthPerWeight * StartMarkingWeight,
+        digitalHumanWidth = widthPerWeight * DigitalHumanWeight
+    )
+}
